Rescheduling an alarm task currently cancels the pending work of that type before its replacement exists. If the replacement then can't be put together, for example because the task's data exceeds what WorkManager accepts, the old alarm is gone, no new one takes its place, and the exception lands on the caller. If enqueueing fails, the caller is told nothing at all.

A task that WorkManager rejects while its request is being prepared should leave the earlier alarm of that type running. Both scheduling calls should report whether the work was handed over, rather than throw for such a task. Existing callers must keep compiling, and stored work data must not change.

The trouble in scheduleWithDelay is one of order. The first thing it does after the Util.isAfterOreo() check is call cancelAllByTag with the task's type. Only then does it marshal the task, build the Data and build the WorkRequest. Everything after the cancellation can still go wrong, and by then the alarm that was working has already been given up.

Two of those later steps can fail because of what the caller passes in. Data.Builder.build() throws IllegalStateException when the serialized content goes over WorkManager's limit of 10240 bytes, and a task that carries a lot of state can reach that. setInitialDelay throws IllegalArgumentException when the delay is so large that adding it to the current time would overflow. Neither call sits inside the existing try, which covers only workManager.enqueue, so both exceptions escape to the caller after the cancellation has been requested.

The enqueue failure has the opposite fault. It is caught, printed and dropped, and since the method is void the caller cannot tell it apart from success. One kind of failure is too loud and destructive, the other is silent. I want both to end the same way: a printed stack trace, as the file already does, and a result the caller can check.

So I build the complete request first and cancel afterwards. The request construction moves into a private buildWorkRequest, and the call to it, together with builder.build(), goes inside a try that catches IllegalArgumentException and IllegalStateException. If either is thrown, the method prints it and returns false before it reaches cancelAllByTag. If the request is built, the cancellation runs, then the log line, then the enqueue. The cancellation still has to come before the enqueue, because the new request carries the same type tag and cancelling afterwards would remove it too.

I considered unique work with a REPLACE policy, which would let WorkManager do the swap itself. It needs different calls for periodic and one-time requests, and work that an installed app has already queued under the plain tag has no unique name, so the tag cancellation would have to stay anyway. It would also do nothing for the real fault, which is a request that never gets built. Reordering solves that with the calls already in use.

I keep the catch narrow on purpose. Catching every RuntimeException would turn any unexpected failure while the request is being built into a quiet false, and a programming mistake there should stay visible. A null task never gets as far as the try, so it still throws as it does now. Any other exception raised while serializing also still propagates, but it now does so before the cancellation, so the earlier alarm survives that as well.

Take a one-time task of type 3 with a delay of 60000 whose parceled form is 20000 bytes, while an older alarm tagged "3" is pending. Under the present lines the work tagged "3" is cancelled, build() throws IllegalStateException, and the caller gets the exception with no alarm left. Under the new lines build() throws inside the try, the method returns false, and the older alarm stays pending. If the same task parcels to 200 bytes, both versions cancel the old work and enqueue a one-time request tagged "3" with a 60000 millisecond delay. The only difference is that the caller now receives true.

The return value needs careful wording. enqueue does its database work asynchronously, so true means that WorkManager accepted the request, not that it has been written or has run. False covers three cases: the platform check fails and nothing is attempted, the request cannot be built, or enqueue itself throws. In that last case the earlier work has already been cancelled, and the method comment says so rather than promise more than the order can deliver. I also correct the header comment, which describes cancellation as the first step.

Going from void to boolean is source compatible, since a caller that uses either method as a statement still compiles, and schedule simply passes the result on. What does change for callers is that an oversized task or an out-of-range delay no longer throws, so one that relied on that exception has to look at the result instead. AlarmWorker reads the parceled bytes, the class name and the JSON back through the three key constants. I leave the keys and what is stored under them alone, so work that is already queued still decodes. The tag, delay, interval and input data on each kind of request are also the same as before.

A test should first pin down the failure case: schedule a small task, then schedule an oversized one of the same type, and check that the second call returns false and the first piece of work is still enqueued. A second test should replace one valid task with another, expect true, and find only the new work active under that tag. It is worth running both for a repeating and a one-time task, since the helper has a branch for each, and adding a call with a delay of Long.MAX_VALUE to cover the other exception. WorkManager's test helpers should be enough for this, provided the platform check can be satisfied in the test environment, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels AlarmTaskInfo work through WorkManager, and does so only when
- * Util.isAfterOreo() is true; otherwise both calls do nothing. Scheduling first cancels all work
- * tagged with the task's type, so a new schedule replaces earlier work of that type. The task is
- * then serialized into Data for AlarmWorker to decode, and it becomes a periodic or a one-time
- * request depending on isRepeat.
+ * Util.isAfterOreo() is true; otherwise nothing is scheduled or cancelled. The task is serialized
+ * into Data for AlarmWorker to decode, and it becomes a periodic or a one-time request depending
+ * on isRepeat. Work tagged with the task's type is cancelled only once that request is built, so
+ * a new schedule replaces earlier work of that type, and a task that cannot be turned into a
+ * request leaves the earlier work alone.
  */
 package com.garritro.lib.alarm;
 
@@ -31,10 +32,14 @@
     public static final String byteDataKey = "alarm_work_byte_data";
     public static final String classNameKey = "alarm_work_data_classname";
 
-    public static void scheduleWithDelay(Context context, long delay, AlarmTaskInfo taskInfo) {
+    /**
+     * Replaces all work of the task's type with the given task. Returns true when WorkManager
+     * accepted the request, which it then stores asynchronously. Returns false when
+     * Util.isAfterOreo() is false, when WorkManager rejects the task's data or delay (earlier work
+     * is kept), or when enqueueing throws (earlier work is already cancelled).
+     */
+    public static boolean scheduleWithDelay(Context context, long delay, AlarmTaskInfo taskInfo) {
         if (Util.isAfterOreo()) {
-            cancelAllByTag(context, taskInfo.getType());
-
             byte[] byteData = ParcelableUtil.marshall(taskInfo);
             Data.Builder builder = new Data.Builder();
             // Parceled bytes are preferred; JSON is stored only when marshalling yields null or
@@ -47,37 +52,57 @@
             // The class name is always written so AlarmWorker can unmarshall into the concrete
             // task subclass.
             builder.putString(classNameKey, taskInfo.getClass().getName());
-            Data data = builder.build();
 
-            // Delay and interval are in milliseconds. Both request kinds get the type tag
-            // that cancelAllByTag matches. WorkManager raises periodic intervals below its minimum
-            // to that minimum.
-            WorkRequest workRequest = taskInfo.isRepeat() ? new PeriodicWorkRequest.Builder(AlarmWorker.class, taskInfo.getInterval(), TimeUnit.MILLISECONDS)
-                    .addTag(String.valueOf(taskInfo.getType()))
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setInputData(data)
-                    .build() : new OneTimeWorkRequest.Builder(AlarmWorker.class)
-                    .addTag(String.valueOf(taskInfo.getType()))
-                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setInputData(data)
-                    .build();
+            WorkRequest workRequest;
+            try {
+                workRequest = buildWorkRequest(delay, builder.build(), taskInfo);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Oversized data or an out-of-range delay; earlier work is still in place.
+                e.printStackTrace();
+                return false;
+            }
+
+            // Must precede the enqueue below, since the new request carries the same tag.
+            cancelAllByTag(context, taskInfo.getType());
 
             LogUtil.i(logTag, "start " + taskInfo.getType() + ", delay : " + delay + ", interval : " + taskInfo.getInterval());
 
             WorkManager workManager = WorkManager.getInstance(context);
-            // Enqueue failures are printed and swallowed, so callers get no signal that scheduling
-            // failed.
+            // Enqueue failures are printed and reported to the caller as false.
             try {
                 workManager.enqueue(workRequest);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static void schedule(Context context, AlarmTaskInfo taskInfo) {
+    /**
+     * Delay and interval are in milliseconds. Both request kinds get the type tag that
+     * cancelAllByTag matches. WorkManager raises periodic intervals below its minimum to that
+     * minimum.
+     */
+    private static WorkRequest buildWorkRequest(long delay, Data data, AlarmTaskInfo taskInfo) {
+        String tag = String.valueOf(taskInfo.getType());
+        if (taskInfo.isRepeat()) {
+            return new PeriodicWorkRequest.Builder(AlarmWorker.class, taskInfo.getInterval(), TimeUnit.MILLISECONDS)
+                    .addTag(tag)
+                    .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(data)
+                    .build();
+        }
+        return new OneTimeWorkRequest.Builder(AlarmWorker.class)
+                .addTag(tag)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(data)
+                .build();
+    }
+
+    public static boolean schedule(Context context, AlarmTaskInfo taskInfo) {
         // The task's own countdown is used as the initial delay, in milliseconds.
-        scheduleWithDelay(context, taskInfo.getCountDown(), taskInfo);
+        return scheduleWithDelay(context, taskInfo.getCountDown(), taskInfo);
     }
 
     /**
